When a gift has run out of codes, the detail screen still offers 领取 (claim). A user who has no code yet sees "剩余 0/10" next to a claim button, and tapping it sends a claim request that has no code left to give. Instead, the screen should recognise a gift with no codes remaining and no code of the user's own, label the button 已领完 (all claimed), and answer a tap with a short toast rather than a claim. A user who already holds a code must still be able to copy it, even when none remain.

Today the button's behaviour depends on a single question: is `gift.getGiftcode()` empty? If it is, the click listener calls `applyGift()`, which posts to user/gift/add. If it is not, the listener copies the code. `show()` uses the same question to choose the label, either "领取" or "复制". Nothing looks at the remaining count. `show()` puts `gift.getRemain()` into "剩余 " + remain + "/" + total and uses it for nothing else. So a gift with remain 0 and no code still shows 领取, and a tap still sends a claim.

That is the gap. The screen already shows the user that nothing is left, yet it invites an action that cannot succeed. The user only learns this from the server's answer, after a loading dialog and an error toast from `HttpCallbackDecode`. The screen has all it needs to decide this locally, because the detail answer carries `remain`.

I want a third state for the button, "sold out". It applies only when the user has no code and the remaining count is zero or below. In that state the label reads 已领完, and a tap shows a toast, 礼包已领完, instead of calling `applyGift()`. The order of checks matters. A code present means copy, whatever remain says. A user who has just claimed the last code gets back a gift with remain 0 and a code, and must see 复制 and be able to copy it. So the sold-out test first checks that the code is empty, and only then looks at the count.

I keep the button enabled. The other way, `setEnabled(false)` in `show()`, would make a tap do nothing at all, and the user would get no explanation. A toast costs nothing and tells them why, and `T.s` is already how this screen talks to the user. Keeping the button enabled also means I never have to turn it back on when a later answer changes the state.

Reading the count needs care. `show()` only ever concatenates `getRemain()` into a string, so the code here does not depend on whether it is a number or a string. I build one helper that works either way: `String.valueOf(gift.getRemain())`, trimmed and passed to `Integer.parseInt`. An int gives its digits. A numeric string parses. A null string becomes "null" and an empty or malformed value fails to parse. In all of these failure cases I catch `NumberFormatException` and treat the gift as not sold out. That keeps today's behaviour, a claim attempt, whenever the count is unreadable, so a strange answer can never lock a user out of claiming. The server stays the final judge in that case.

The label choice moves into a small helper. `show()` and the click listener then agree on whether the gift is sold out, since both ask the same sold-out test, though the listener still makes its own test of the code to choose between claiming and copying. The click listener already reads the stored `gift` after the null check, so it can ask the same sold-out helper before it decides to claim. Both helpers are static and take the gift as a parameter. They depend only on the data, not on the activity, and the click listener keeps reading the field that `show()` stored last.

Two examples. With remain 3, total 10 and no code, the count text is "剩余 3/10" and the label is 领取, both before and after the change, and a tap claims. With remain 0, total 10 and no code, the count text is "剩余 0/10" either way. Today the label is 领取 and a tap posts to user/gift/add. After the change the label is 已领完 and a tap shows 礼包已领完 with no request. With remain 0 and a code present, the label is 复制 both before and after, and a tap copies.

The comments need updating. The header comment at the top and the class Javadoc both say the button has two behaviours, and they become false. The comment above the click listener describes the two branches and needs the third. The Javadoc on `show()` gives the label rule and must name 已领完. The `gift` field comment stays true, since a tap before any answer still returns early.

Nothing changes for callers. `start(Context, String)` keeps its signature and intent extra, so the gift list providers, `FuliGiftActivity` and `MainFuliFragment` keep opening the screen as before. The request parameters for gift/detail and user/gift/add do not change either.

A test should pin down the three label states from one detail answer each: code empty with a positive remain gives 领取, code empty with remain 0 gives 已领完, and a code with remain 0 gives 复制. It should check that tapping in the sold-out state sends no user/gift/add request. It should also cover an unparseable remain and check that the screen falls back to 领取, so the fallback is not lost later.

@@ -2,8 +2,8 @@
  * Shows one gift and lets the user claim it or copy its code. onCreate reads the gift id from the
  * intent and fetches gift/detail. Both that answer and the answer to a claim (user/gift/add) pass
  * through show(), which fills the views and stores the gift. The button then acts on whichever
- * gift show() stored last: with no code yet it claims the gift, and with a code it copies that
- * code.
+ * gift show() stored last: with a code it copies that code; with no code and no codes remaining it
+ * only tells the user the gift is gone (已领完); otherwise it claims the gift.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -31,7 +31,8 @@
 
 /**
  * Detail of one gift (礼包详情): its content, the codes left, and the user's code once claimed;
- * the button claims the gift, or copies the code when there is one.
+ * the button claims the gift, copies the code when there is one, or reports 已领完 when no code is
+ * held and none remain.
  */
 public class GiftDetailActivity extends ImmerseActivity {
     /**
@@ -57,13 +58,16 @@
         ((TextView) findViewById(R.id.tv_titleName)).setText("礼包详情");
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
         giftId = getIntent().getStringExtra("giftId");
-        // The button's action follows the stored gift: an empty code means not yet claimed, so it
-        // claims; a non-empty code is copied to the clipboard.
+        // The button's action follows the stored gift: a non-empty code is copied to the clipboard;
+        // an empty code with nothing remaining only shows a toast, since a claim cannot succeed;
+        // any other empty code means not yet claimed, so it claims.
         findViewById(R.id.tv_apply).setOnClickListener(v -> {
             if (gift == null) {
                 return;
             }
-            if (TextUtils.isEmpty(gift.getGiftcode())) {
+            if (isSoldOut(gift)) {
+                T.s(this, "礼包已领完");
+            } else if (TextUtils.isEmpty(gift.getGiftcode())) {
                 applyGift();
             } else {
                 BaseAppUtil.copyToSystem(this, gift.getGiftcode());
@@ -106,8 +110,9 @@
 
     /**
      * Storing the gift here is what makes the next tap copy rather than claim once a code arrives.
-     * For example, remain 3 and total 10 shows "剩余 3/10", and the label becomes 复制 (copy) when a
-     * code is present or 领取 (claim) when it is not.
+     * For example, remain 3 and total 10 shows "剩余 3/10". The label becomes 复制 (copy) when a code
+     * is present, 已领完 (all claimed) when there is no code and remain is 0 or less, and 领取 (claim)
+     * otherwise.
      */
     private void show(GiftListItem gift) {
         this.gift = gift;
@@ -115,6 +120,33 @@
         ((TextView) findViewById(R.id.tv_gift_content)).setText("礼包内容:" + gift.getContent());
         ((TextView) findViewById(R.id.tv_gift_get_count)).setText("剩余 " + gift.getRemain() + "/" + gift.getTotal());
         ((TextView) findViewById(R.id.tv_gift_code)).setText(gift.getGiftcode());
-        ((TextView) findViewById(R.id.tv_apply)).setText(TextUtils.isEmpty(gift.getGiftcode()) ? "领取" : "复制");
+        ((TextView) findViewById(R.id.tv_apply)).setText(buttonLabel(gift));
+    }
+
+    /**
+     * The button label for a gift: 复制 when the user holds a code, 已领完 when the user holds none
+     * and none remain, and 领取 otherwise.
+     */
+    private static String buttonLabel(GiftListItem gift) {
+        if (!TextUtils.isEmpty(gift.getGiftcode())) {
+            return "复制";
+        }
+        return isSoldOut(gift) ? "已领完" : "领取";
+    }
+
+    /**
+     * True when the user has no code and the remaining count reads 0 or less. A held code always
+     * wins, so a user who took the last code can still copy it. A remaining count that cannot be
+     * read as a whole number is not treated as sold out, leaving the claim to the server.
+     */
+    private static boolean isSoldOut(GiftListItem gift) {
+        if (!TextUtils.isEmpty(gift.getGiftcode())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(gift.getRemain()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
